The tank handler treats every side of the block the same. The side-aware fill, drain, canFill and canDrain calls ignore the direction entirely. That means a machine built on it cannot have an input-only face, an output-only face or a sealed face. Pipes and neighbours can push into and pull from any side.

Tiles need a way to decide, per side, whether fluid may enter or leave. Every side should stay open unless a tile says otherwise, so existing tiles behave exactly as they do now. Internal, side-less access must never be blocked.

Today the six IFluidHandler methods that take a ForgeDirection discard it. fill(from, resource, doFill) copies the resource and hands it to fill(resource, doFill). drain(from, maxEmpty, doDrain) goes straight to drain(maxEmpty, doDrain). canFill and canDrain only compare the fluid with currentFluid().getFluid(), and getTankInfo always returns one entry built from getInfo(). The header comment says this openly: the side-aware calls ignore the direction. Any tile built on this interface is therefore fully symmetric. A pipe on the bottom face can drain a tank that the design meant to be input-only from above, and nothing in the interface lets a tile say no.

The need is a per-side option that tiles can opt into without any existing tile changing behaviour. The natural shape is a pair of overridable default methods, canFillFromSide and canDrainFromSide, each taking the side and returning true by default. A tile that wants a sealed bottom overrides canDrainFromSide to return false for ForgeDirection.DOWN. A tile that keeps the defaults sees no difference at all. Two separate questions rather than one are needed because input and output faces are the common case, not only fully closed ones.

I also want ForgeDirection.UNKNOWN, and a null direction, to always pass. Forge code and mod code commonly use UNKNOWN when talking to a handler from inside the block or from something with no face, such as a GUI or a bucket action routed internally. A tile that closes every real face should still be reachable that way. If the UNKNOWN rule lived inside canFillFromSide, every override would have to remember to repeat it. So I put it in a second pair of defaults, isFillAllowedFrom and isDrainAllowedFrom. They return true for null or UNKNOWN and otherwise ask canFillFromSide or canDrainFromSide. The side-aware methods call only these helpers. Java 8 interfaces cannot make them private or final, so the javadoc says to override the canXFromSide pair and leave these alone.

I considered an enum or bitmask setting, something like a side configuration array held by the tile. That would be a stored format, and BaseTileEntity probably already has its own settings handling with isEnableSettings. Inventing a new persisted layout here would commit every implementer to it. Plain overridable predicates leave storage to the tile, which is where BaseLiquidTile keeps its fluid and capacity anyway. The interface only asks questions of getTileEntity() and currentFluid(), and this fits that pattern.

For fill(from, resource, doFill), a closed side returns 0 after the existing null check on resource. The null check stays first so a null resource still gives 0 without asking the tile anything. The side check comes before the copy and before fill(resource, doFill), so a closed side neither changes the amount nor calls func_70296_d, even when doFill is true.

For drain(from, maxEmpty, doDrain), a closed side returns null. I chose null rather than an empty FluidStack because drain(from, resource, doDrain) already returns null for a fluid mismatch, and Forge handlers generally use null for "nothing drained". The side-less drain(maxDrain, doDrain) keeps returning a stack of the current fluid even at size 0. That stays as is, because it is the IFluidTank path and takes no direction.

drain(from, resource, doDrain) delegates to drain(from, resource.amount, doDrain), so it would already be guarded. I still put the side check at its top, before the isFluidEqual comparison. The answer for a closed side is then decided by the side alone, and currentFluid() is not consulted for a request that will be refused anyway. The duplicate check costs nothing and keeps each public entry point self-evidently guarded.

canFill and canDrain become the side check followed by the existing fluid comparison, joined with &&. One consequence is that on a closed side they return false without touching currentFluid(). So a null currentFluid no longer throws there, but only on a closed side. On an open side the old requirement stands. The header comment needs mending to say that currentFluid must be non-null for these calls on an open side.

getTankInfo is the remaining side-aware method. Forge describes it as the tanks accessible from that side. A face that can neither fill nor drain should not advertise the tank, so in that case I return an empty FluidTankInfo array. A face that is open in only one direction still reports the tank, because a pipe or display looking at an output face legitimately wants to see what it can pull. With both defaults true, the check never triggers and the single entry from getInfo() comes back as before.

Exporting is a separate path. exportLiquidToNeighbor calls InventoryUtil.exportLiquidToNeighborFromSide with the tile and the tank. That is the tile pushing out, probably by calling the neighbour's handler rather than this one, so these side checks do not apply to it. I leave canExportLiquidToNeighbor and its canTick gating untouched and say in the header that the side checks only guard calls made on this handler. BaseLiquidTile implements the interface and overrides getFluid, currentFluid, tankCapacity and getTileEntity. None of those names collide with the new defaults, so it compiles unchanged and keeps every side open.

Now a concrete example. Take a tile with capacity 1000 holding 900 of water that overrides canFillFromSide to reject DOWN. Today fill(DOWN, 300 water, true) returns 100 and leaves 1000 in the tank. With the new lines it returns 0, the amount stays 900, and func_70296_d is not called. The same call with ForgeDirection.UNKNOWN still returns 100, and so does a call from UP. canFill(DOWN, water) goes from true to false. getTankInfo(DOWN) still returns one entry, since draining from DOWN remains allowed.

A second example covers draining. The tank holds 40 and the tile overrides canDrainFromSide to reject NORTH. drain(NORTH, 100, true) today returns a stack of 40 and leaves 0. Afterwards it returns null and the amount stays 40. drain(NORTH, new FluidStack(water, 100), true) also returns null. If the same tile also rejects NORTH for filling, getTankInfo(NORTH) returns an empty array instead of one entry.

Tests should pin down several things. With the defaults, every side-aware method gives exactly today's results: fill amounts, drained stacks, canFill and canDrain values, and a one-element getTankInfo. A closed fill side returns 0 for both doFill true and false and never changes the amount. A closed drain side returns null from both drain overloads and leaves the amount alone. UNKNOWN and null always pass even when every real side is closed. getTankInfo is empty only when a side is closed both ways. A test should also confirm that a null resource to fill still returns 0 regardless of side, and that fluid mismatches still fill 0 and drain null on open sides. Finally, the header comment needs rewriting, because its claim that the direction is ignored becomes false. The rewrite also records the UNKNOWN rule, the blocked-side results and the narrowed non-null requirement on currentFluid.

@@ -1,10 +1,14 @@
 /*
  * Gives a tile entity a single-tank fluid handler built on the FluidStack from currentFluid, which
- * fill and drain change in place. The side-aware IFluidHandler calls ignore the direction and
- * forward to the side-less IFluidTank methods. Each change made with doFill or doDrain marks the
- * tile entity through func_70296_d. Filling only accepts the fluid already held in that stack, so
- * currentFluid must be non-null for fill, drain, canFill and canDrain. Exporting to neighbours is
- * gated by the tile entity's settings and its canTick checks.
+ * fill and drain change in place. The side-aware IFluidHandler calls first check the direction
+ * against canFillFromSide or canDrainFromSide, then forward to the side-less IFluidTank methods.
+ * Every side is open by default, and ForgeDirection.UNKNOWN or a null direction always passes, so
+ * internal access is never blocked. A blocked side fills 0, drains null, reports false from canFill
+ * and canDrain, and gets no tank info when it can neither fill nor drain. Each change made with
+ * doFill or doDrain marks the tile entity through func_70296_d. Filling only accepts the fluid
+ * already held in that stack, so currentFluid must be non-null for fill, drain, canFill and
+ * canDrain on an open side. Exporting to neighbours is gated by the tile entity's settings and its
+ * canTick checks; the side checks only guard calls made on this handler.
  */
 package ru.bravazo.ticglib.api.common.tileentity.component.fluid;
 
@@ -27,6 +31,44 @@
 
     int tankCapacity();
 
+    /**
+     * Whether fluid may be pushed into the tank from the given side. Every side is open by default;
+     * override to make a side output-only or to close it. ForgeDirection.UNKNOWN and null are let
+     * through before this is asked, so only real sides reach it.
+     */
+    default boolean canFillFromSide(ForgeDirection side)
+    {
+        return true;
+    }
+
+    /**
+     * Whether fluid may be pulled out of the tank from the given side. Every side is open by
+     * default; override to make a side input-only or to close it. ForgeDirection.UNKNOWN and null
+     * are let through before this is asked, so only real sides reach it.
+     */
+    default boolean canDrainFromSide(ForgeDirection side)
+    {
+        return true;
+    }
+
+    /**
+     * Applies the UNKNOWN and null rule on top of canFillFromSide. The side-aware calls use this;
+     * override canFillFromSide instead of this method.
+     */
+    default boolean isFillAllowedFrom(ForgeDirection from)
+    {
+        return from == null || from == ForgeDirection.UNKNOWN || canFillFromSide(from);
+    }
+
+    /**
+     * Applies the UNKNOWN and null rule on top of canDrainFromSide. The side-aware calls use this;
+     * override canDrainFromSide instead of this method.
+     */
+    default boolean isDrainAllowedFrom(ForgeDirection from)
+    {
+        return from == null || from == ForgeDirection.UNKNOWN || canDrainFromSide(from);
+    }
+
     default void exportLiquidToNeighbor(IFluidTank fluidTank)
     {
         if (this.canExportLiquidToNeighbor(fluidTank))
@@ -70,6 +112,11 @@
     default int fill(ForgeDirection from, FluidStack resource, boolean doFill)
     {
         if (resource == null)
+        {
+            return 0;
+        }
+        // A side closed for input fills nothing, whether or not doFill is set.
+        if (!isFillAllowedFrom(from))
         {
             return 0;
         }
@@ -87,6 +134,11 @@
         {
             return null;
         }
+        // A side closed for output is refused before the fluid is looked at.
+        if (!isDrainAllowedFrom(from))
+        {
+            return null;
+        }
         // Asking for a different fluid drains nothing and returns null.
         if (!resource.isFluidEqual(currentFluid()))
         {
@@ -98,24 +150,34 @@
     @Override
     default FluidStack drain(ForgeDirection from, int maxEmpty, boolean doDrain)
     {
+        // A side closed for output drains nothing; null matches what a fluid mismatch returns.
+        if (!isDrainAllowedFrom(from))
+        {
+            return null;
+        }
         return drain(maxEmpty, doDrain);
     }
 
     @Override
     default boolean canFill(ForgeDirection from, Fluid fluid)
     {
-        return fluid.equals(currentFluid().getFluid());
+        return isFillAllowedFrom(from) && fluid.equals(currentFluid().getFluid());
     }
 
     @Override
     default boolean canDrain(ForgeDirection from, Fluid fluid)
     {
-        return fluid.equals(currentFluid().getFluid());
+        return isDrainAllowedFrom(from) && fluid.equals(currentFluid().getFluid());
     }
 
     @Override
     default FluidTankInfo[] getTankInfo(ForgeDirection from)
     {
+        // A side that can neither fill nor drain does not expose the tank at all.
+        if (!isFillAllowedFrom(from) && !isDrainAllowedFrom(from))
+        {
+            return new FluidTankInfo[0];
+        }
         return new FluidTankInfo[]{getInfo()};
     }
 
